Whenever the offline transactions reload, including on pull to refresh, the list disappears until the result arrives, so users lose what they were reading. Transactions already on screen should stay visible during a reload and give way only to an empty result or an error.

The Loading branch of handleOfflineTransactionsState calls hideErrorAndList, which hides both errorState and transactionList. That function does not distinguish a first load from a reload, so a user who has ten transactions on screen and pulls to refresh sees them vanish until the next state arrives. Hiding the error at that point is right, because a retry is under way, but hiding the list is not needed: the screen sits in a swipe refresh, whose spinner probably already signals the loading.

The Loading step currently does a second job, though. Neither showEmptyState nor showErrorState touches transactionList, so both rely on Loading having hidden it earlier. If Loading simply stops hiding the list, an empty or failed reload would leave old transactions underneath the empty or error view. I therefore let those two functions hide the list themselves and let Loading hide only the error. The alternative is a flag set by the pull gesture and read in the Loading branch, but it would need resetting after every outcome, and the list's visibility would then depend on more than the state being rendered. With the new rule each outcome decides for itself. The function's name and its comment also have to change, since both say that the list is hidden.

Take ten visible transactions and the states Loading, then Error. Today the list is hidden at Loading and the error follows. With the change the ten transactions stay through Loading and are hidden when Error arrives. Retrying from there emits Loading again, which hides the error but does not bring the old list back, because nothing in that branch shows it. For Loading followed by EmptyOfflineTransactions, the list likewise stays until the empty state replaces it.

The empty state is still left alone during Loading, as it is now. On a first load the list probably has no items to draw, so leaving its visibility alone should not matter, but the layout's initial visibility is worth checking. Rows also remain tappable during a reload, which seems acceptable for transactions the user could open a moment before. A test should pin down that a visible list survives Loading, that Error and EmptyOfflineTransactions each hide it, and that Loading after Error leaves it hidden.

@@ -41,10 +41,14 @@
     private val screenTracker by inject<ScreenTracker>()
 
     private fun showEmptyState() {
+        // Loading keeps an earlier list on screen, so an empty result has to hide it.
+        binding.transactionList.hide()
         binding.emptyState.show()
     }
 
     private fun showErrorState(isNetworkError: Boolean) {
+        // Transactions from an earlier load give way to the error and its retry action.
+        binding.transactionList.hide()
         // The default error text is used only for network errors, and the retry action reloads
         // through the view model.
         binding.errorState.setupErrorState(withDefaultText = isNetworkError) {
@@ -53,11 +57,11 @@
     }
 
     /**
-     * Loading hides the error and the list but leaves the empty state as it was.
+     * Loading hides only the error. Transactions from an earlier load stay visible until the
+     * result arrives, and the empty state is left as it was.
      */
-    private fun hideErrorAndList() {
+    private fun hideError() {
         binding.errorState.hide()
-        binding.transactionList.hide()
     }
 
     private fun showTransactions(items: List<TorveVexSection>) {
@@ -102,7 +106,7 @@
         when (state) {
             OfflineTransactionsState.EmptyOfflineTransactions -> showEmptyState()
             is OfflineTransactionsState.Error -> showErrorState(isNetworkError = state.kind is ApiErrorKind.NETWORK)
-            OfflineTransactionsState.Loading -> hideErrorAndList()
+            OfflineTransactionsState.Loading -> hideError()
             is OfflineTransactionsState.SuccessWithDetails -> showTransactions(state.offlineTransactions)
             is OfflineTransactionsState.SuccessLoadingDetails -> showTransactions(state.offlineTransactions)
             is OfflineTransactionsState.SuccessWithoutDetails -> showTransactions(state.offlineTransactions)
